A download that breaks off partway is lost today: one dropped connection sends the whole transfer to onFail, and the next try fetches the package again from the first byte. On a weak mobile network a large update may never get through. An interrupted download should carry on by itself from the bytes already received, a limited number of times, but only when the server can confirm the file is unchanged. If the server sends the whole file again, start over. A refused request should still fail at once, and a file shorter than its announced length must not be reported as finished.

The present download function makes exactly one connection. It checks for status 200, reads the announced length, opens a FileOutputStream on filePath and copies 8192-byte chunks until read returns -1. The byte count and the last reported percent are locals of that single pass, so when a read throws, everything known about the transfer goes with it. The header comment says that any error goes to onFail, and a dropped connection is treated no differently from a missing file.

The need follows from what this class fetches. An update package is large compared with the life of a mobile connection, and the bytes already on disk are perfectly good when the link drops. Opening FileOutputStream with only the path truncates the file, so even a caller that runs execute again pays for all of it again. UpdateManager sets a path and a listener and calls execute once with the address, so the recovery belongs inside this class, where that caller gets it without any new call.

I keep the recovery within one execute call. The alternative is to leave a partial file and pick it up on a later launch, but then the file's identity has to be stored beside it, and a leftover from an older package could sit at the same path. Within one call the total, the count, the last percent and the identity of the file can live in a small Transfer object in memory. I make it a local of download rather than a set of fields on the task, so that two execute calls on one task do not mix their counts.

Resuming by offset alone is not safe, because the server may replace the package between two connections and the result would be half of each. So I remember a validator from the 200 response: the ETag if it is strong, otherwise Last-Modified. A weak ETag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so I skip it. The next request carries Range and If-Range, and a server whose file has changed then answers 200 with the full body. In that case total, count and validator are taken afresh and the file is cut back to zero. Without any validator, or without a known length, a break goes to onFail as it does now.

Take a file of 1000000 bytes whose connection drops after 819200 bytes. Under the present lines the last report is 81, the read throws, and onFail follows. Under the new lines the task waits 1000 ms and asks for bytes=819200-. A 206 whose Content-Range begins with bytes 819200- lets it continue, and a next full chunk brings the count to 827392 and the report to 82. Only 180800 bytes travel the second time. If the answer is 200 instead, the count returns to 0 and the first full chunk reports 0, so the listener sees progress fall back, which is true of what is happening.

The status check needs care, since a refusal and a broken connection are both IOExceptions. A subclass for refusals would work, but the listener gets the exception text, which includes the class name, so the message for a 404 would change. Clearing the validator before throwing does the job instead: the retry condition needs one, so a refusal leaves immediately with the same text as today. A 206 to a request that asked for no range still fails, as does a 206 that starts at another offset.

Writing needs more than append mode. The count grows only after a write returns, so a write that fails midway can leave bytes on disk that were never counted, and appending after them would shift the rest of the file. RandomAccessFile lets me set the length to the count and seek there before each pass. On a first pass the count is 0, so an existing file is overwritten as before, and it is still opened only after the status has been accepted.

The copy loop also believes read when it returns -1, whatever length was announced. Platform streams probably throw on an early end in most cases, but nothing in these lines relies on that or checks it. Comparing the count with the total after the loop turns a short body into an IOException, which then resumes like any other break. This also affects servers that offer no validator: a short file that would reach onFinish now reaches onFail. With an unknown total of -1 the comparison is never true.

I allow five retries for each call, waiting one second longer each time, so the waits add up to 15 seconds at most. A failed reconnect uses up a retry too, and the last exception is the one onFail receives. A full disk is also retried, which is wasteful but harmless. If every byte has arrived and only closing fails, I do not retry, because a range starting at the end of the file can only be refused. No read timeout is set here, so a connection that goes silent without an error still waits; that is a separate decision.

Most of the progress logic stays. The percent is still floored and sent only when it changes, but the last value now survives a reconnect, so resuming does not repeat a report. The remark about at most 101 reports holds only while the file is not started over, so that comment has to say so, as do the header and the note on filePath.

Tests should use a local server that cuts the body at a chosen byte. They should pin down the Range and If-Range values, a final file equal byte for byte to the source, and percents that never repeat. Further cases are a changed file answered with 200, a 404 on the first request and on a resume with exactly one onFail each, a short body without a validator, and a server that keeps dropping until the five retries are spent.

@@ -1,18 +1,20 @@
 /*
  * Downloads one URL to a local file and reports to a listener. The caller sets the target path and
  * the listener, then calls execute, which starts a coroutine on the main thread. It calls onStart,
- * runs the transfer on the IO dispatcher, then calls onFinish with the path. Any error, including
- * a status other than 200, goes to onFail with the exception text instead.
+ * runs the transfer on the IO dispatcher, then calls onFinish with the path. A transfer that breaks
+ * off is resumed a few times if the server can confirm that the file is unchanged. Any other error,
+ * including a refusing status, goes to onFail with the exception text instead.
  */
 package com.ixsalix.android.update.update.download
 
 import android.content.Context
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,7 @@
  */
 class DownloadTask(context: Context) {
     /**
-     * FileOutputStream on this path creates the file or overwrites an existing one.
+     * A download creates the file on this path or overwrites an existing one.
      */
     private var filePath: String = ""//保存路径, 由 setFilePath 设置
     private var mListener: DownloadListener? = null
@@ -61,36 +63,83 @@
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** State of one download; it outlives a single connection. */
+    private class Transfer {
+        var total = -1L
+        var count = 0L
+        // Starting at -1 makes the first chunk report, even at 0%.
+        var progress = -1
+        // Strong ETag or Last-Modified of the file; null when it cannot be resumed.
+        var validator: String? = null
+    }
+
     private suspend fun download(url: String) {
+        val transfer = Transfer()
+        var retries = 0
+        while (true) {
+            try {
+                return attempt(url, transfer)
+            } catch (e: IOException) {
+                val resumable = transfer.validator != null && transfer.count < transfer.total
+                if (!resumable || retries == MAX_RETRIES) throw e
+                retries++
+                delay(RETRY_DELAY_MS * retries)
+            }
+        }
+    }
+
+    private suspend fun attempt(url: String, transfer: Transfer) {
         val urlConnection = URL(url).openConnection() as HttpURLConnection
         try {
+            val validator = transfer.validator
+            if (validator != null && transfer.count > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=${transfer.count}-")
+                urlConnection.setRequestProperty("If-Range", validator)
+            }
             urlConnection.connect()
-            // Any status other than 200 becomes an IOException and so reaches onFail.
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("updateApp: 下载失败 ${urlConnection.responseCode}")
+            val status = urlConnection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, on the first request or because it has changed since.
+                transfer.total = urlConnection.contentLengthLong
+                transfer.count = 0L
+                transfer.validator = urlConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: urlConnection.getHeaderField("Last-Modified")
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || transfer.count == 0L ||
+                urlConnection.getHeaderField("Content-Range")?.startsWith("bytes ${transfer.count}-") != true
+            ) {
+                // Without a validator there is no retry, so a refusal reaches onFail at once.
+                transfer.validator = null
+                throw IOException("updateApp: 下载失败 $status")
             }
-            // The progress is reported only when the length is known, once a percent.
-            val total = urlConnection.contentLengthLong
-            var count = 0L
-            // Starting at -1 makes the first chunk report, even at 0%.
-            var progress = -1
             urlConnection.inputStream.use { input ->
-                FileOutputStream(filePath).use { output ->
+                RandomAccessFile(filePath, "rw").use { output ->
+                    // Drops old content and any bytes of a failed write that were not counted.
+                    output.setLength(transfer.count)
+                    output.seek(transfer.count)
                     val buffer = ByteArray(8192)//缓冲区
                     var length = input.read(buffer)
                     while (length != -1) {
                         output.write(buffer, 0, length)
-                        count += length
+                        transfer.count += length
                         // Integer division floors: with total 1000000, 8192 bytes read give 0 and
-                        // 10000 bytes give 1. A report is sent only when this value changes, so
-                        // there are at most 101 reports.
-                        if (total > 0 && (count * 100 / total).toInt() != progress) {
-                            progress = (count * 100 / total).toInt()
+                        // 10000 bytes give 1. A report is sent only when the length is known and
+                        // this value changes, so there are at most 101 reports unless the file
+                        // is started over.
+                        if (transfer.total > 0 && (transfer.count * 100 / transfer.total).toInt() != transfer.progress) {
+                            transfer.progress = (transfer.count * 100 / transfer.total).toInt()
                             // Each report switches to the main thread and back, so the listener
                             // gets it on the main thread while the copy loop waits.
-                            withContext(Dispatchers.Main) { mListener?.onProgressUpdate(progress) }
+                            withContext(Dispatchers.Main) { mListener?.onProgressUpdate(transfer.progress) }
                         }
                         length = input.read(buffer)
+                    }
+                    if (transfer.count < transfer.total) {
+                        throw IOException("updateApp: 下载不完整 ${transfer.count}/${transfer.total}")
                     }
                 }
             }
